A polar handle's limits (minR, maxR, minAng, maxAng) are only available as raw attribute text. A caller cannot ask for a limit as a number, cannot tell a literal value from a guide name, and cannot store a numeric limit without formatting it. To keep a dragged radius or angle inside the handle's range, every caller has to parse the text and clamp it itself. We want numeric access to the limits, a clear distinction between literal and guide-based limits, and a way to constrain a radius or angle to the literal bounds. Reading and writing must stay exactly as they are.

Today the class holds its six attributes as raw strings. parseAttributes copies reader.getValue() into gdRefR, minR, maxR, gdRefAng, minAng and maxAng, and writeElement writes back whichever of them are non-null. The field comment says so directly: the text is kept exactly as read, with no parsing or validation, and null means the attribute was absent. Each attribute has a String getter and setter and nothing else. That keeps round-tripping faithful, which matters, but it leaves the handle's actual job undone. A polar handle exists to bound how far a radius and an angle may move, and the class offers no help with that.

Each limit attribute can hold one of two kinds of value. It is either a literal number or the name of a guide whose value is only known once the shape's geometry is evaluated. A caller that wants to apply the limits has to try to parse each string, decide what a parse failure means, and handle absence separately. Every caller repeats that logic and can get it subtly wrong. The two reference attributes, gdRefR and gdRefAng, raise a similar question: whether a handle moves in radius or angle at all depends on whether the reference is present. That too is left to the caller.

I want to keep the stored text as the single source of truth. Parsing on read and storing numbers would change what writeElement emits for values like "+5" or for guide names, and it would break the round-trip guarantee the field comment describes. So the numeric view is computed on demand from the strings. The String getters and setters stay exactly as they are, and parseAttributes and writeElement are not touched. The field comment still holds for what is stored. I extend it to say that the numeric accessors interpret the text without changing it. The header comment gains a sentence about the new capability.

For each of minR, maxR, minAng and maxAng I add three members. The first is a value getter that returns a boxed Long: the number when the text is a literal, and null when the attribute is absent or names a guide. The second is a predicate that says whether the attribute is a guide reference. The third is a setter overload that takes a long and stores its decimal text. A boxed Long is the honest return type, because "no literal value" is a real and common state and a sentinel number would collide with valid coordinates. The predicate is needed because null from the value getter is ambiguous on its own: it covers both an absent attribute and a guide name. A caller deciding whether it must evaluate geometry first needs to tell those apart.

The long overload of the setters is compatible with existing callers. Today's calls pass a String or a null literal, and neither resolves to the primitive overload, so setMinR(null) and setMinR("adj1") bind to the String version exactly as before. The overload only saves callers from formatting numbers by hand, and it guarantees the stored text is a form the value getter will parse back.

All four value getters share one private parser. It returns null for null or empty text and otherwise tries Long.valueOf, treating NumberFormatException as "not a literal". The shared guide check is then simply: non-null, non-empty, and not a literal. An empty attribute therefore counts as neither a literal nor a guide, which seems the least surprising choice for text that carries no information. I use long rather than int for both radii and angles. Otherwise a large literal angle would be misread as a guide name just because it overflowed an int, and one width for all four limits keeps the surface uniform.

For gdRefR and gdRefAng I add isRadiusAdjustable and isAngleAdjustable. Each is true exactly when its reference attribute is present and non-empty. I deliberately do not try to parse these two, because they always name a guide and their content is not a number.

The core of the feature is constrainRadius and constrainAngle. Each takes a candidate value and limits it to the literal bounds through one private helper. A bound that is absent or names a guide is simply not applied, because its value cannot be known here. Guessing a value, or throwing, would make the method useless for the many handles that mix literal and guide bounds.

When both bounds are literal and the minimum is larger than the maximum, I normalise the pair to a range from the smaller to the larger. The alternative is to apply min then max in sequence, so that every input collapses to the maximum. That silently produces a fixed point, which is less useful and harder to explain.

Angles are compared as plain numbers, with no wrap-around at a full turn. Modelling wrap-around would mean committing to an angle unit and a full-turn constant. The stored values don't establish either, and a ranged compare is what the attributes literally say. I document this in the method comment so callers who need circular behaviour know to normalise first.

Some concrete values. Take a handle read with minR="0" and maxR="50000". Today getMinR() returns "0" and getMaxR() returns "50000", and a caller wanting to clamp 75000 must parse both. Under the new members, getMaxRValue() returns 50000, isMaxRGuideReference() returns false, and constrainRadius(75000) returns 50000, while constrainRadius(-10) returns 0. Now take maxR="maxAdj1" with minR absent. getMaxR() still returns "maxAdj1", getMaxRValue() returns null, isMaxRGuideReference() returns true, and constrainRadius(75000) returns 75000 unchanged, because neither bound is known. With minAng="16200000" and maxAng="5400000", constrainAngle(0) treats the range as 5400000 to 16200000 and returns 5400000.

Edge cases worth noting. Long.valueOf accepts a leading plus sign, so "+5" counts as the literal 5 even though the stored text stays "+5" and is written back that way. Text with surrounding whitespace does not parse and would be reported as a guide reference. I keep that behaviour because trimming would interpret text differently from how it is stored. setMinR(5) followed by writeElement emits minR="5". When no limits are set at all, the constrain methods are the identity.

Nothing else in the class has to change. The constructor the list class uses, new PolarHandle(reader), goes through the same readElement and parseAttributes path, and it yields the same strings and the same point as before. The new members only read the fields or assign through the same fields the String setters use.

Tests should pin the literal/guide/absent split for each limit attribute, including empty text and "+5". They should cover the setter overload round-tripping through the value getter and through writeElement. constrainRadius and constrainAngle need cases below, inside and above a literal range, with one bound a guide, with both bounds absent, and with an inverted pair. Finally, a test should check that reading then writing an element with guide-named limits produces identical attribute text.

@@ -4,7 +4,8 @@
  * through parseAttributes, then walks the child nodes and builds a Point3 only for a child named
  * pos. writeElement emits only the attributes that are non-null, followed by the point. The nested
  * abstract delegate classes wrap an apply or create call in an AsyncCall, so it can be started
- * with schedule and finished with complete.
+ * with schedule and finished with complete. The limit attributes can also be read and set as
+ * numbers, told apart from guide references, and used to constrain a radius or an angle.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -23,6 +24,7 @@
     /**
      * The six attribute fields keep the attribute text exactly as read, with no parsing or
      * validation; null means the attribute was absent, and writeElement then leaves it out.
+     * The numeric accessors interpret that text on demand and never change what is stored.
      */
     private String gdRefR;
     private String minR;
@@ -170,6 +172,14 @@
         gdRefR = value;
     }
 
+    /**
+     * Returns true when gdRefR names a guide, that is when the radius of this handle can be
+     * adjusted at all; an absent or empty gdRefR gives false.
+     */
+    public boolean isRadiusAdjustable() {
+        return gdRefR != null && gdRefR.length() > 0;
+    }
+
     public String getMinR() {
         return minR;
     }
@@ -178,6 +188,29 @@
         minR = value;
     }
 
+    /**
+     * Returns minR as a number when it holds a literal coordinate, or null when the attribute is
+     * absent, empty or refers to a guide by name.
+     */
+    public Long getMinRValue() {
+        return parseLiteral(minR);
+    }
+
+    /**
+     * Returns true when minR is present but is not a literal coordinate, so it names a guide whose
+     * value is only known once the shape geometry is evaluated.
+     */
+    public boolean isMinRGuideReference() {
+        return isGuideReference(minR);
+    }
+
+    /**
+     * Stores minR as a literal coordinate; the text kept is the decimal form of value.
+     */
+    public void setMinR(long value) {
+        minR = Long.toString(value);
+    }
+
     public String getMaxR() {
         return maxR;
     }
@@ -186,6 +219,29 @@
         maxR = value;
     }
 
+    /**
+     * Returns maxR as a number when it holds a literal coordinate, or null when the attribute is
+     * absent, empty or refers to a guide by name.
+     */
+    public Long getMaxRValue() {
+        return parseLiteral(maxR);
+    }
+
+    /**
+     * Returns true when maxR is present but is not a literal coordinate, so it names a guide whose
+     * value is only known once the shape geometry is evaluated.
+     */
+    public boolean isMaxRGuideReference() {
+        return isGuideReference(maxR);
+    }
+
+    /**
+     * Stores maxR as a literal coordinate; the text kept is the decimal form of value.
+     */
+    public void setMaxR(long value) {
+        maxR = Long.toString(value);
+    }
+
     public String getGdRefAng() {
         return gdRefAng;
     }
@@ -194,6 +250,14 @@
         gdRefAng = value;
     }
 
+    /**
+     * Returns true when gdRefAng names a guide, that is when the angle of this handle can be
+     * adjusted at all; an absent or empty gdRefAng gives false.
+     */
+    public boolean isAngleAdjustable() {
+        return gdRefAng != null && gdRefAng.length() > 0;
+    }
+
     public String getMinAng() {
         return minAng;
     }
@@ -202,6 +266,29 @@
         minAng = value;
     }
 
+    /**
+     * Returns minAng as a number when it holds a literal angle, or null when the attribute is
+     * absent, empty or refers to a guide by name.
+     */
+    public Long getMinAngValue() {
+        return parseLiteral(minAng);
+    }
+
+    /**
+     * Returns true when minAng is present but is not a literal angle, so it names a guide whose
+     * value is only known once the shape geometry is evaluated.
+     */
+    public boolean isMinAngGuideReference() {
+        return isGuideReference(minAng);
+    }
+
+    /**
+     * Stores minAng as a literal angle; the text kept is the decimal form of value.
+     */
+    public void setMinAng(long value) {
+        minAng = Long.toString(value);
+    }
+
     public String getMaxAng() {
         return maxAng;
     }
@@ -211,10 +298,89 @@
     }
 
     /**
+     * Returns maxAng as a number when it holds a literal angle, or null when the attribute is
+     * absent, empty or refers to a guide by name.
+     */
+    public Long getMaxAngValue() {
+        return parseLiteral(maxAng);
+    }
+
+    /**
+     * Returns true when maxAng is present but is not a literal angle, so it names a guide whose
+     * value is only known once the shape geometry is evaluated.
+     */
+    public boolean isMaxAngGuideReference() {
+        return isGuideReference(maxAng);
+    }
+
+    /**
+     * Stores maxAng as a literal angle; the text kept is the decimal form of value.
+     */
+    public void setMaxAng(long value) {
+        maxAng = Long.toString(value);
+    }
+
+    /**
      * Returns the stored Point3 itself, so changes made through it show up in later writes.
      */
     public Point3 getPoint() {
         return point;
+    }
+
+    /**
+     * Limits radius to the literal minR and maxR bounds. A bound that is absent or refers to a
+     * guide is not applied, because its value is not known here. When both bounds are literal and
+     * minR is greater than maxR, they are treated as a range from the smaller to the larger.
+     */
+    public long constrainRadius(long radius) {
+        return constrain(radius, parseLiteral(minR), parseLiteral(maxR));
+    }
+
+    /**
+     * Limits angle to the literal minAng and maxAng bounds in the same way as constrainRadius.
+     * The angle is compared as a plain number, so no wrap-around at a full turn is applied.
+     */
+    public long constrainAngle(long angle) {
+        return constrain(angle, parseLiteral(minAng), parseLiteral(maxAng));
+    }
+
+    private static long constrain(long value, Long min, Long max) {
+        Long low = min;
+        Long high = max;
+        if (low != null && high != null && low.longValue() > high.longValue()) {
+            low = max;
+            high = min;
+        }
+
+        if (low != null && value < low.longValue()) {
+            return low.longValue();
+        }
+
+        if (high != null && value > high.longValue()) {
+            return high.longValue();
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the number held by text, or null when text is null, empty or not a whole number,
+     * which for the limit attributes means a guide name.
+     */
+    private static Long parseLiteral(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isGuideReference(String text) {
+        return text != null && text.length() > 0 && parseLiteral(text) == null;
     }
 
     /**
